Most side-menu items (withdraw, certification, my published tasks, received tasks, points) repeat the same block inside the click handler: if logged in, open a screen; otherwise show the "当前尚未登陆" toast and go to login. The copies differ only in the target screen. Adding or changing a menu entry means copying this block again and keeping every copy in step. I want that rule kept in one place, with the same behaviour for every item.

Today `onClick` handles each side-menu entry on its own. The withdraw, certification, published-task, received-task and integral cases all follow the same steps. The certification, published-task, received-task and integral cases call `close()` first, and withdraw does not. Then each checks `PaokeApplication.isLogind()`. If the check passes, it builds an `Intent` for one activity class and starts it. If not, it shows the toast "当前尚未登陆" and calls `PaokeApplication.returnToLogin(this, null, false, true)`. Only the activity class and the local variable name change between copies. The duplication is why the switch is so long, and a change to the not-logged-in handling, such as a different toast, would have to be made seven times.

I'll pull the shared part into a private helper that takes the target activity class. It either starts that activity or falls back to the toast and login redirect. `close()` stays at the call sites. Withdraw deliberately skips closing the drawer, and the existing comment above that case says so. Keeping `close()` outside the helper keeps that difference explicit and leaves the comment true.

I'm not folding in every case that checks login. The personal-data case puts `PaokeApplication.getCurrentUser().getUserId()` into the intent inside the logged-in branch. If the helper took a prepared `Intent`, that user lookup would run before the login check, and the current user may not be usable then. The recommend case toggles the menu, shows a panel and sends a request instead of opening a screen. Settings has no login check at all, and its missing `break` only falls through to `default: break`. These three cases stay exactly as they are. The QR case has its own method with a different toast, and I leave it alone too.

Behaviour has to stay identical, order included. With a logged-out user, tapping certification today calls `close()`, then shows "当前尚未登陆", then calls `returnToLogin(this, null, false, true)`. Afterwards it calls `close()` and then the helper, which shows the same toast and calls the same `returnToLogin`, in that order. With a logged-in user, tapping integral today closes the drawer and starts `MyActivityMenuIntegral`. Afterwards it closes the drawer and the helper starts `MyActivityMenuIntegral` through `new Intent(this, clazz)`. The intent has no extras, the same as before. Withdraw, logged in, still opens `MyActivityMenuWithdraw` without closing the drawer.

Nothing outside this class changes. Other activities only start `MainActivity`, tests only call `onBackPressed`, and neither path is touched. A Robolectric-style test should check two things for each of the five refactored menu ids. With a logged-in user, the next started activity is the expected class. With a logged-out user, the toast text is shown and the login flow is entered. It should also check that withdraw leaves the drawer state unchanged while the other four close it.

@@ -421,15 +421,8 @@
             // Withdraw checks login but, unlike the other menu items, does not close the drawer
             // first.
             case R.id.lin_menu_withdraw_btn:
-                if (PaokeApplication.isLogind()) {
-                    //提现页面跳转
-                    Intent mIntentWithdraw = new Intent(this, MyActivityMenuWithdraw.class);
-                    startActivity(mIntentWithdraw);
-                } else {
-                    //状态提示
-                    showToast("当前尚未登陆");
-                    PaokeApplication.returnToLogin(this, null, false, true);
-                }
+                //提现页面跳转
+                startActivityIfLogind(MyActivityMenuWithdraw.class);
                 break;
             case R.id.ll_me_qr:
                 onMeQrClicked();
@@ -450,39 +443,18 @@
                 break;
             case R.id.lin_menu_certification_btn:
                 close();
-                if (PaokeApplication.isLogind()) {
-                    //认证页面页跳转
-                    Intent mIntentCertification = new Intent(this, MyActivityMenuCertification.class);
-                    startActivity(mIntentCertification);
-                } else {
-                    //状态提示
-                    showToast("当前尚未登陆");
-                    PaokeApplication.returnToLogin(this, null, false, true);
-                }
+                //认证页面页跳转
+                startActivityIfLogind(MyActivityMenuCertification.class);
                 break;
             case R.id.lin_menu_publish_task_btn:
                 close();
-                if (PaokeApplication.isLogind()) {
-                    //发布的任务页面跳转
-                    Intent mIntentMyTask = new Intent(this, PublishedTaskWithMeActivity.class);
-                    startActivity(mIntentMyTask);
-                } else {
-                    //状态提示
-                    showToast("当前尚未登陆");
-                    PaokeApplication.returnToLogin(this, null, false, true);
-                }
+                //发布的任务页面跳转
+                startActivityIfLogind(PublishedTaskWithMeActivity.class);
                 break;
             case R.id.lin_menu_receivingtask_btn:
                 close();
-                if (PaokeApplication.isLogind()) {
-                    //接收的任务页面跳转
-                    Intent mIntentReceivingtask = new Intent(this, ReceivedTaskWithMeActivity.class);
-                    startActivity(mIntentReceivingtask);
-                } else {
-                    //状态提示
-                    showToast("当前尚未登陆");
-                    PaokeApplication.returnToLogin(this, null, false, true);
-                }
+                //接收的任务页面跳转
+                startActivityIfLogind(ReceivedTaskWithMeActivity.class);
                 break;
             case R.id.lin_menu_tuijian_btn:
                 close();
@@ -502,15 +474,8 @@
             case R.id.lin_menu_integral:
                 //积分跳转
                 close();
-                if (PaokeApplication.isLogind()) {
-                    //积分页面跳转
-                    Intent mIntenIntegral = new Intent(this, MyActivityMenuIntegral.class);
-                    startActivity(mIntenIntegral);
-                } else {
-                    //状态提示
-                    showToast("当前尚未登陆");
-                    PaokeApplication.returnToLogin(this, null, false, true);
-                }
+                //积分页面跳转
+                startActivityIfLogind(MyActivityMenuIntegral.class);
                 break;
             // Settings is the only menu item that opens without a login check.
             case R.id.lin_menu_set_btn:
@@ -520,6 +485,20 @@
                 startActivity(mIntentSet);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen when a user is logged in; otherwise shows the not-logged-in toast and
+     * sends the user to login. Closing the drawer is left to the caller.
+     */
+    private void startActivityIfLogind(Class<?> activityClazz) {
+        if (PaokeApplication.isLogind()) {
+            startActivity(new Intent(this, activityClazz));
+        } else {
+            //状态提示
+            showToast("当前尚未登陆");
+            PaokeApplication.returnToLogin(this, null, false, true);
         }
     }
 
